The ride creation screen does not survive being recreated, for example when the device rotates. The start data is wiped as soon as the screen's controller has been built, so the next instance of the screen fails with "start data has been cleared" even though the controller itself is kept. An open reminder dialog is also handled as dismissed when the screen goes down, so a reminder can be rejected without the user touching it. After a configuration change the screen should carry on with its existing state, and an unanswered reminder should stay unanswered. Leaving the screen for good should behave as it does today.

The screen has two pieces of state that matter when it is rebuilt: the start data that feeds the controller, and the reminder dialog that may be open. Both are handled as if a fragment instance and the screen were the same thing. A configuration change breaks that assumption, because the instance is thrown away while the view models scoped to it are kept for its successor.

The first half of the problem is in the lazy initializer for ScreenController. It reads the start data, throws an IllegalStateException if there is none, sets the start data to null, and only then asks ViewModelProvider for the controller. The check therefore comes before the one call that could discover that a controller already exists. The provider consults its factory only when the store holds no matching view model, so after a rotation the start data is not needed at all, yet its absence stops the screen.

Take a screen opened with start data D. The first instance reads D, clears it and gets a controller. After a rotation the second instance reads null, and today it throws "start data has been cleared" on its first use of the controller. With the new code the second instance also reads null, but it still goes to the provider, which returns the controller built from D. A third or fourth rotation gives the same result, since every later instance takes the same route.

The obvious alternative is to stop clearing the start data. I don't want that. The clearing is deliberate: the message names it, and the value is meant to be read once. Keeping it would also change what getStartData returns after the controller exists, and it would let a screen rebuilt with no retained controller silently start over from old input. That is a different product decision from surviving a rotation.

So the rule moves to where it belongs: start data is required for creating a controller, not for finding one. If data is present, it is cleared and handed to ReminderViewModelFactory as before. If it is absent, the provider gets a small factory whose create method throws the same exception type with the same text. When no controller was retained, that factory runs and the failure is the familiar one. Because the provider is now reached first, a fragment that is not attached and has no start data would probably fail with the platform's own IllegalStateException instead. I accept that, since the screen is unusable in that state either way.

I considered a single factory that reads the start data inside create and delegates to ReminderViewModelFactory. That would mean calling one of its create methods directly, and which overload it implements still has to be checked. Handing it to ViewModelProvider, as happens now, avoids the question. It also keeps the timing of the clearing the same: the data is nulled before the provider is asked for anything.

The second half is the dialog. onDestroy dismisses whatever is in currentDialog, and the dismiss listener set on the builder reports every dismissal to onDialogDismissed. That runs the dismiss event and refreshes the holder, which marks the reminder as handled. The dialog is not cancelable, so the listener was never a clean signal that the user chose something; it also fires when the fragment closes the dialog itself. On a rotation, that turns a technical teardown into an answer.

Concretely, suppose a reminder is open whose dismiss event is REJECT_TICKET_REMINDER, and the device rotates. Today onDestroy dismisses the dialog, the listener fires, the rejection goes through and the holder is refreshed. With the new code the listener is taken off before dismiss is called, so nothing is rejected and the holder is left alone. Repairing only the start data would make this worse in practice, because the retained controller would carry on with a rejection nobody made.

Taking the listener off is better than a flag that it checks later. The platform delivers the dismiss callback through a posted message, so it can arrive after onDestroy has returned and a flag would have to stay meaningful beyond the life of the instance. With no listener there is nothing to post. A dialog that was already closed by a button has its callback queued independently, so clearing the listener at teardown does not take that answer away.

The dialog still has to be closed on a rotation, otherwise its window leaks with the old activity. Only the reporting is suppressed. That gives one closing routine with two meanings, selected by whether the reminder should remain pending. onDestroy picks the meaning from the activity's isChangingConfigurations. DialogObserver always closes with reporting, so a reminder pushed aside by a newer one still counts as dismissed, exactly as now.

I use isChangingConfigurations alone and do not also test isRemoving. The activity flag is what decides whether the view models are kept, so it matches the question being asked: will someone still be there to show this reminder? A fragment sitting on the back stack can report that it is removing while its view models are retained, and an extra test would make that case answer the reminder again. If the fragment really is being removed in the middle of a configuration change, its controller is going away too, and a silent close costs nothing.

Other ways of going down keep their present behaviour. When the user leaves the screen, or the activity is destroyed without a configuration change, the flag is false, the listener stays on and the dismiss event is handled. After process death there is no retained controller and the start data has been cleared, so the factory throws the same error as before. RideCreationFactory still builds the fragment and calls setStartData, and TimeClickAction still calls isDismissible; neither has anything to adapt.

One dependency remains to be checked: the next instance shows the reminder again only if the dialog stream re-emits a holder that has not been refreshed. That is probably the purpose of the holder, since refreshing is what marks a value as handled. If the stream turned out not to replay, the reminder would be absent after a rotation but still unanswered, which is a gentler failure than an unrequested rejection. The comments that promise the listener on every dismissal, and an exception whenever start data is missing, also have to change, because neither holds any longer.

Tests should recreate the activity with the screen open. One should pin down that the controller after recreation is the same object as before, and that a fresh fragment without start data still fails with the existing message. A second should open a reminder with a dismiss event, recreate, and verify that no reject call reaches the delegate and the holder is not refreshed. A third should remove the fragment without a configuration change and verify that the dismiss event does run, and a fourth should do the same for a reminder replaced by a newer one.

@@ -7,6 +7,10 @@
  * delegate's snackbar, dialog, navigation, back and cancellation streams observed. The one visible
  * reminder dialog is tracked in currentDialog, which is dismissed when the dialog is replaced and
  * when the fragment is destroyed.
+ *
+ * The screen survives a configuration change: the next fragment instance picks up the retained
+ * ScreenController without needing the StartData again, and a reminder that was open is closed
+ * without being answered, so it stays pending in the view model.
  */
 package app.map;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.events.BookingMissedOfferTime;
@@ -160,17 +165,39 @@
   }
 
   /**
-   * Dismissing here keeps a shown dialog from outliving the fragment; the dismiss listener still
-   * runs, so a dialog's dismiss event is also handled at this point.
+   * Closing the dialog here keeps it from outliving the fragment. On a configuration change the
+   * reminder is left pending for the next instance of the screen; in every other case the dismiss
+   * listener still runs, so the dialog's dismiss event is also handled at this point.
    */
   @Override
   public void onDestroy() {
+    closeReminderDialog(isBeingRecreated());
+    super.onDestroy();
+  }
+
+  /**
+   * True while the activity goes down for a configuration change. The view models are retained in
+   * that case, so the next fragment instance continues with the same state.
+   */
+  private final boolean isBeingRecreated() {
+    return requireActivity().isChangingConfigurations();
+  }
+
+  /**
+   * Closes the tracked dialog, if any, and forgets it. With keepPending the dismiss listener is
+   * taken off first, so neither the dismiss event runs nor the holder is refreshed; without it the
+   * dialog counts as dismissed.
+   */
+  private final void closeReminderDialog(final boolean keepPending) {
     final var dialog = currentDialog;
     if (dialog != null) {
+      if (keepPending) {
+        // The listener is called through a posted message, so it has to be gone before dismiss().
+        dialog.setOnDismissListener(null);
+      }
       dialog.dismiss();
     }
     currentDialog = null;
-    super.onDestroy();
   }
 
   @Override
@@ -283,8 +310,9 @@
           onNegativeClick(negativeButton, this, dialog, which)
       );
     }
-    // This runs on every dismissal, including a button press, replacement by a newer dialog, and
-    // onDestroy, so the dialog's dismiss event is handled in each of those cases.
+    // This runs on a button press, on replacement by a newer dialog, and when the screen is left
+    // for good, so the dialog's dismiss event is handled in each of those cases. On a configuration
+    // change closeReminderDialog takes the listener off, because nobody has answered the reminder.
     builder.setOnDismissListener(
       dialog ->
         onDialogDismissed(data, valueHolder, this, dialog)
@@ -299,7 +327,8 @@
 
   /**
    * Runs the dismiss event, if any, and then refreshes the holder so the consumed dialog value is
-   * marked as handled.
+   * marked as handled. A dialog closed by a configuration change does not get here, so its value
+   * stays unhandled.
    */
   private static final void onDialogDismissed(
     final Dialog2<ReminderType> dialogEvent,
@@ -356,7 +385,9 @@
   }
 
   /**
-   * First access runs StartViewModelInitializer, which throws if no start data was set.
+   * First access runs StartViewModelInitializer, which returns the controller retained from a
+   * previous instance of the screen, or builds one. It throws if there is no retained controller
+   * and no start data either.
    */
   private final ScreenController getStartViewModel() {
     return (ScreenController) startViewModel.getValue();
@@ -436,22 +467,43 @@
 
     @Override
     public final ScreenController invoke() {
-      // The start data is read once and cleared after the view model is created.
+      // The provider is scoped to this fragment. A controller retained over a configuration change
+      // is returned as it is; the factory is only asked when there is none.
+      return new ViewModelProvider(
+        RideCreationFragment.this,
+        createControllerFactory()
+      ).get(ScreenController.class);
+    }
+
+    /**
+     * Picks the factory by whether there is start data to build a controller from. The start data
+     * is read once and cleared before the controller is requested.
+     */
+    private final ViewModelProvider.Factory createControllerFactory() {
       final var realData = getStartData();
-      // Reaching here without start data, for example when setStartData was never called, aborts
-      // with an IllegalStateException.
       if (realData == null) {
-        throw new IllegalStateException("start data has been cleared".toString());
+        // Normal after a configuration change: the previous instance has consumed the start data.
+        return RetainedControllerFactory.INSTANCE;
       }
       setStartData(null);
-      // The provider is scoped to this fragment, and the factory builds the controller from the
-      // captured start data.
-      return new ViewModelProvider(
-        RideCreationFragment.this,
-        new ReminderViewModelFactory(
-          realData
-        )
-      ).get(ScreenController.class);
+      return new ReminderViewModelFactory(
+        realData
+      );
+    }
+  }
+
+  /**
+   * Factory for a screen without start data. Such a screen can only continue with a retained
+   * controller, so being asked to create one, for example when setStartData was never called,
+   * aborts with an IllegalStateException.
+   */
+  static final class RetainedControllerFactory implements ViewModelProvider.Factory {
+
+    public static final RetainedControllerFactory INSTANCE = new RetainedControllerFactory();
+
+    @Override
+    public <T extends ViewModel> T create(final Class<T> modelClass) {
+      throw new IllegalStateException("start data has been cleared");
     }
   }
 
@@ -565,10 +617,8 @@
     ) {
       Intrinsics.checkNotNullParameter(it, "consumable");
 
-      final var dialog = currentDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      // A reminder pushed aside by a newer one counts as dismissed, so it is not kept pending.
+      closeReminderDialog(false);
       final var newDialog = createDialog(it);
       newDialog.show();
       // Stored so onDestroy and the next replacement can dismiss it.
